Pages opened in WebActivity cannot show a video, or any other element, fullscreen. The activity never handles a page's request for fullscreen, so the page's fullscreen button has no visible effect. We want such an element to fill the whole screen, with the header and the system bars out of the way, and the normal screen to come back exactly as it was afterwards. System back should leave fullscreen first, without changing the page history or closing the activity. Fullscreen should also survive a trip to the background, and be ended cleanly when the activity is destroyed.

The chrome client in this activity is where the web view reports what the page wants from its host. Today it passes the title to the header, passes progress to setWebViewProgress and logs console messages. It overrides nothing for fullscreen. When a page asks for fullscreen, the web view hands its host a view and a callback through onShowCustomView, and the host has to place that view somewhere. The base class probably does nothing with it, so the view never reaches the screen.

The need therefore belongs to this file rather than to the pages. A page cannot draw outside the web view, and the web view sits under a header inside the activity's layout. Only the activity can put a view over the whole window and hide the system bars. That means implementing onShowCustomView and its counterpart onHideCustomView, and holding a little state between the two calls.

The first choice is where the view goes. I could add a hidden container to the activity's layout, but that container would be subject to whatever insets and padding the layout already applies, and it would bring a second file into the work. Adding a FrameLayout to window.decorView when it is needed avoids both. The container is added last, so it draws over the header, the close control and the progress bar, and nothing remains in the view tree once fullscreen ends.

The container needs two properties of its own. Its background is black, so an element that does not fill the screen does not show the page around it. It is also clickable, because a touch that the page's view does not consume would otherwise fall through to the controls underneath. A user tapping the edge of a video could then close the activity without seeing the button being pressed.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent platform versions, but they need no library beyond the platform and they work on old versions as well. The file already overrides onBackPressed, which is in a similar position, so I accept the deprecation and suppress the warning where the flags are used. The newer insets controller would need either a version check or a support library that I would first have to confirm is available here.

Restoring the bars needs care, because the activity or its base class may have set flags already. I save the current value on entry, combine it with the fullscreen flags, and write the saved value back on exit. Suppose the window has only the light status bar flag, 0x2000. The six fullscreen flags add up to 0x1706, so the value is 0x3706 during fullscreen and 0x2000 again afterwards. Resetting to zero on exit would instead lose the light status bar and could leave its icons unreadable.

System back is the behaviour users will notice most. At present onBackPressed looks only at canGoBack. Take a user who has followed one link to a page with a video, so that canGoBack returns true. With only the two client methods in place, pressing back during fullscreen would call goBack and move the page to the previous entry while the video still covers the screen. If canGoBack returned false, the same press would go to super.onBackPressed and probably close the activity.

With the new order, back first calls exitFullscreen. That function returns true when something was fullscreen, and onBackPressed then returns at once, so the history is left alone. In the example, the first press closes the video and the second press goes back one page. When nothing is fullscreen, exitFullscreen returns false before it touches any view, and the existing history check runs as it does now. The header's back control needs no such step, because the container covers it and takes the touches.

Fullscreen can end from two sides, and they can overlap. The page can end it, in which case the web view calls onHideCustomView. The user can also end it with back, in which case the activity must tell the web view through onCustomViewHidden. That call may in turn lead the web view to call onHideCustomView. I clear both fields before invoking the callback, so a nested call finds no container and returns false. Without that order, the cleanup could run twice for a single exit.

A second fullscreen request while one is showing is unlikely but possible. Replacing the first view would mean ending one session while starting another, with two callbacks alive in between. I turn the second request down by calling its onCustomViewHidden immediately, so the page learns that it is not fullscreen, and the first element stays in place. A null view is ignored, since there is nothing to show.

The lifecycle matters in two places. Android can clear the bar flags when the user leaves the activity, so on return the video would still fill the window but with the status and navigation bars drawn over it. onResume therefore applies the flags again when a container exists. It combines them with the value saved on entry and does not read the current one, so the value to restore later cannot be overwritten by a fullscreen value.

In onDestroy, the web view is stopped and then destroyed. If fullscreen is still active, its view belongs to that web view but sits in the decor view. I end fullscreen before stopLoading, so the callback reaches a web view that is still usable and the view is detached before its owner is destroyed. I do not carry fullscreen over to a recreated activity, because the view and callback belong to the old web view. For the same reason I do not force landscape: changing the orientation could recreate the activity, unless the manifest prevents it, and that would end the very video the user just enlarged.

Nothing changes for code that opens this screen. The title, url and data extras keep their names and meaning, and the class keeps its name and base class. Other tests compare the top activity's class with WebActivity::class.java, and that comparison is unaffected. The header comment and the comment in onBackPressed describe back as walking the history first, which is no longer the full story, so both need to mention fullscreen.

A test should call onShowCustomView on the chrome client with a plain view and a recording callback, and check that the view is attached under the decor view. It should then press back with canGoBack returning true, and expect the view to be detached, the callback to be called exactly once, goBack not to be called and the earlier flags to be back. A callback that itself calls onHideCustomView would pin down the nested case. Separate cases should cover a second request during fullscreen, resuming after the flags were cleared, and destroying the activity while a view is showing. Playback itself needs a manual check on a device, since the web engine may handle some videos in its own player.

@@ -1,12 +1,17 @@
 /*
  * Shows web content in a Hilt activity, taking an optional title and either a URL or raw HTML from
  * the intent extras. The chrome client feeds the page title and load progress into the header and
- * progress bar, and logs console output. Both the header back control and system back step through
- * the web history before leaving. The activity's pause, resume and destroy events are forwarded to
- * the web view.
+ * progress bar, and logs console output. It also shows an element such as a video over the whole
+ * window when the page asks for fullscreen. Both the header back control and system back step
+ * through the web history before leaving, and system back ends fullscreen before either. The
+ * activity's pause, resume and destroy events are forwarded to the web view.
  */
 package com.solrebex.moduleweb.ui
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.solrebex.libbase.exts.gone
 import com.solrebex.libbase.exts.logV
@@ -15,11 +20,22 @@
 import com.solrebex.moduleweb.R
 import com.solrebex.moduleweb.databinding.ActivityWebBinding
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import dagger.hilt.android.AndroidEntryPoint
 
+// Hides the status and navigation bars, and hides them again after a swipe has shown them briefly.
+// The layout flags let the window content use the space behind the bars.
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 @AndroidEntryPoint
 class WebActivity :
     Hilt_WebActivity<ActivityWebBinding, WebViewModel>(R.layout.activity_web) {
@@ -29,6 +45,13 @@
     private val pageTitle: String? by lazy { intent.getStringExtra("title") }
     private val url: String? by lazy { intent.getStringExtra("url") }
     private val data: String? by lazy { intent.getStringExtra("data") }
+
+    // Both are set only while a page element is shown fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before fullscreen, written back when it ends.
+    private var uiFlagsBeforeFullscreen = 0
 
     override fun initData() {
         if (!pageTitle.isNullOrEmpty()) {
@@ -76,6 +99,18 @@
                     title?.let { viewDataBinding.hbWeb.setTitleText(it) }
                 }
 
+                // Called when the page asks to show an element, usually a video, fullscreen.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: IX5WebChromeClient.CustomViewCallback?
+                ) {
+                    view?.let { enterFullscreen(it, callback) }
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, progress: Int) {
                     setWebViewProgress(progress)
                 }
@@ -103,6 +138,49 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches the page's view leaves, so they cannot reach the controls below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Returns true when an element was fullscreen and has been closed, and false otherwise.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiFlagsBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
     private fun setWebViewProgress(progress: Int) {
         // For example, 40 shows the bar at 40, while 100 hides it and resets it to 0 so the next
         // load starts from an empty bar.
@@ -116,8 +194,9 @@
     }
 
     override fun onBackPressed() {
-        // System back also walks the page history first and only leaves the activity when the web
-        // view cannot go back.
+        // System back closes a fullscreen element first. Otherwise it walks the page history and
+        // only leaves the activity when the web view cannot go back.
+        if (exitFullscreen()) return
         if (viewDataBinding.wvWeb.canGoBack()) {
             viewDataBinding.wvWeb.goBack()
         } else {
@@ -135,10 +214,14 @@
     override fun onResume() {
         super.onResume()
         viewDataBinding.wvWeb.onResume()
+        // The system may have brought the bars back while the activity was in the background.
+        if (fullscreenContainer != null) hideSystemBars()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen view belongs to the web view, so it is released while that still works.
+        exitFullscreen()
         // Loading is stopped before destroy so no page work continues on a destroyed web view.
         viewDataBinding.wvWeb.stopLoading()
         viewDataBinding.wvWeb.destroy()
